The favourites tests leave several behaviours of the saved-wallpapers screen unpinned. Only the first row is ever opened, so the other row's path and isVideo extra go unchecked. Nothing covers an empty folder, deleting just part of the selection, or a wallpaper saved while the screen was away showing up after coming back. Toggling a row during selection is checked only through the title. The viewer tests never check that an image hides the video layout, that back also closes a video, or that setting a video wallpaper works when no earlier file.mp4 exists. These cases should be covered so regressions in them fail the tests.

The tests today exercise the favourites list and the saved-wallpaper viewer against real files in the app's files directory. Setup writes a.jpg, b.mp4 and a one-byte file.mp4. The fragment is hosted and the main looper idled. Assertions then read savedWallData, the mActionMode title and view visibilities. Most of the main paths have a test. Several branches sit right next to the tested ones and have none, and a wrong implementation could pass every current check.

The plainest gap is in the listing test. It builds the expected order by putting each match at the front. When listFiles yields [a.jpg, b.mp4], expected becomes [b.mp4, a.jpg]. Then it clicks only row 0. In that order the test checks that b.mp4 opens with isVideo true and never opens the image row at all. A click handler that always opened position 0, or that sent a fixed isVideo, would pass. I want to click both rows and check each intent's component, path and isVideo extra. One intent must then carry true and the other false. Row 0 stays inside the loop, so no check is lost. The method name ends in OpensOne, which would no longer be accurate, so I rename it to say each row is opened.

The empty state is only reached indirectly, at the end of the delete test, after files are removed through the UI. Nothing shows that a folder holding only file.mp4 gives an empty list on first load. That case matters because the list has to skip file.mp4. If the filter broke, the empty screen would show one bogus row instead of the message. So a new test deletes a.jpg and b.mp4 before hosting. It asserts zero adapter items, an empty savedWallData, a visible no_wallpaper view and no action mode.

Deletion is only tested with every row selected. The current test selects both rows, declines once, then confirms, and checks that both files are gone. A fragment that deleted the whole folder, or every listed row whatever its flag, would pass. The new test long-presses row 0 only. It reads the two links from savedWallData before acting, so it does not depend on listFiles order. After confirming, it checks that only the chosen file is gone and the other still exists. It also checks that file.mp4 survives, one row remains, that row is the kept path and is not marked selected, the toast text matches the existing one, no_wallpaper stays GONE and the action mode ended. The order-independent framing matters because the listing test already shows the order varies with the directory listing.

The selection test says a click during selection toggles the row instead of opening it, but it checks this only through the title count. I add three checks after each click on row 1: the selected flag on savedWallData.get(1), the animationView visibility on that row, and that no activity was started. For the last I use shadowOf on the fragment's activity and getNextStartedActivity, which is the same Robolectric shadow API the file already uses. Row 0's check already needed a looper idle after the long press before the animation view was read, so I idle after each click before reading row 1's animation view. The original title assertions stay exactly where they are.

Reload on resume is only tested for dropping the selection. It is never tested for what reload is for: seeing files that changed while the screen was away. A new test hosts the fragment with a controller and sees two rows. It then writes c.jpg, pauses and resumes, idles, and expects three rows. The links must include c.jpg, a.jpg and b.mp4 and must not include file.mp4. I compare by membership, not by position, because the position of c.jpg depends on listFiles order, which the tests treat as unknown.

That test needs two pieces of setup that exist only inline. Writing a JPEG is done in saveWallpapers with a 4 by 4 bitmap at quality 90. I move that into a small static helper that takes the target file. Setup then calls it for a.jpg and the reload test calls it for c.jpg. The existing comment about the bitmap moves with it as the helper's doc. Hosting with a controller is also inline in the leave-and-return test, with a comment explaining why commitNow is used instead of host. Both resume tests need it, so that block becomes a helper that takes the fragment and returns the controller after committing and idling. The old test keeps the same steps through the helper, and its comment moves to the helper's doc. A third small helper collects savedWallData links into a list for the membership checks.

I considered giving the reload test its own activity setup and leaving the old test alone. That would copy three lines plus an explanatory comment. Two copies of the commitNow reasoning would drift, so I share it.

On the viewer side, the video test checks that video_view_layout is VISIBLE and image_view_layout GONE. The image tests never check the reverse. A viewer that always showed both layouts, or ignored isVideo, would pass the set-wallpaper test as long as the button worked. So the set-wallpaper test gains the mirror pair: image_view_layout VISIBLE and video_view_layout GONE, checked right after the ad assertion.

The back button is only clicked on an image viewer. The video layout is a separate branch and probably has its own controls. I add a short test that opens b.mp4 and expects back to finish the activity, as the image case does.

Setting a video wallpaper is tested only as an overwrite. Setup's one-byte file.mp4 is replaced with b.mp4's eight bytes, 0, 0, 0, 24, f, t, y, p. A fresh install has no file.mp4, and a copy that only opened an existing file would fail there. The new test deletes file.mp4 first, opens the video viewer and clicks set_video_wallpaper. It expects file.mp4 to exist with exactly b.mp4's bytes and b.mp4 itself to remain, since the action copies rather than moves. With the present tests, a create-failing copy passes because the file always exists beforehand. With the new test it fails on the existence check.

The class comment says setup's file.mp4 is the one "the viewer later overwrites". That stays true, but the comment should also say that some tests now remove or add files before hosting or before a reload, and that the viewer recreates file.mp4 when it is missing. I reword that sentence only and keep the rest of the header as it is.

Edge cases I watch for: deleting files in a test body happens before favourites() hosts the fragment, so the first load already sees the reduced folder. assertTrue wraps each delete so a failed delete cannot silently turn a test into a duplicate of the full-folder case. In the partial delete test I read both links before the long press, because the list changes after deletion. I call item() only on rows that are bound. After the reload in the new resume test I avoid it entirely and read links from savedWallData instead, since three small rows are probably on screen but nothing in the test guarantees it.

Nothing outside this test class changes. The helpers are private and every existing assertion keeps its position and value. The new code uses only APIs the file already calls: the AppTestBase helpers host, nextStarted and itemCount; Robolectric controllers and shadows; ShadowDialog and ShadowToast; java.nio Files; and the fragment's public fields. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives FavouriteWallFragment and SavedViewWallpaperActivity against files in the app's files
  * directory. Setup writes a JPEG and an mp4 there, plus a file.mp4 that the list must skip and the
- * viewer later overwrites. Tests idle the main looper after hosting and after actions, so queued
+ * viewer overwrites, or recreates once it is gone; some tests remove or add files before hosting
+ * or before a reload. Tests idle the main looper after hosting and after actions, so queued
  * main-thread work has run before assertions. Selection is observed through savedWallData's
  * selected flags, the mActionMode title and the animationView visibility. Files reach the viewer
  * through the "wallpaper_img_link" and "isVideo" extras.
@@ -59,12 +60,7 @@
     public void saveWallpapers() throws Exception {
         filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         image = new File(filesDir, "a.jpg");
-        // A 4 by 4 bitmap compressed as JPEG at quality 90 gives a real image file to list and
-        // show.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(image);
         video = new File(filesDir, "b.mp4");
         // Fixed bytes are written so the copy made in the last test can be compared byte for byte.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -76,11 +72,40 @@
         Robolectric.setupContentProvider(MediaStoreHost.class, "media");
     }
 
+    /**
+     * A 4 by 4 bitmap compressed as JPEG at quality 90 gives a real image file to list and show.
+     */
+    private static void writeJpeg(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private FavouriteWallFragment favourites() {
         FavouriteWallFragment fragment = host(new FavouriteWallFragment());
         // Idling lets the fragment's queued loading finish before callers read the list.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * Adds the fragment with commitNow instead of host so the caller keeps the controller that
+     * drives pause and resume.
+     */
+    private static ActivityController<AppCompatActivity> hostResumable(FavouriteWallFragment fragment) {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static List<String> links(FavouriteWallFragment fragment) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < fragment.savedWallData.size(); i++) {
+            links.add(fragment.savedWallData.get(i).link);
+        }
+        return links;
     }
 
     private static View item(FavouriteWallFragment fragment, int position) {
@@ -90,7 +115,7 @@
     }
 
     @Test
-    public void listsSavedImagesAndVideosInReversedOrderAndOpensOne() {
+    public void listsSavedImagesAndVideosInReversedOrderAndOpensEach() {
         FavouriteWallFragment fragment = favourites();
         List<String> expected = new ArrayList<>();
         for (File file : filesDir.listFiles()) {
@@ -110,12 +135,26 @@
         }
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.no_wallpaper).getVisibility());
 
-        item(fragment, 0).findViewById(R.id.image).performClick();
-        Intent opened = nextStarted(fragment.requireActivity());
-        assertEquals(SavedViewWallpaperActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(expected.get(0), opened.getStringExtra("wallpaper_img_link"));
-        // isVideo follows the file extension of the opened path.
-        assertEquals(expected.get(0).endsWith(".mp4"), opened.getBooleanExtra("isVideo", false));
+        // Either row opens the viewer with its own path; isVideo follows the file extension of the
+        // opened path, so one intent carries true and the other false.
+        for (int i = 0; i < 2; i++) {
+            item(fragment, i).findViewById(R.id.image).performClick();
+            Intent opened = nextStarted(fragment.requireActivity());
+            assertEquals(SavedViewWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected.get(i), opened.getStringExtra("wallpaper_img_link"));
+            assertEquals(expected.get(i).endsWith(".mp4"), opened.getBooleanExtra("isVideo", false));
+        }
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheNoWallpaperMessage() {
+        // Only file.mp4 is left, and the list skips it, so nothing remains to show.
+        assertTrue(image.delete() && video.delete());
+        FavouriteWallFragment fragment = favourites();
+        assertEquals(0, itemCount(fragment.recyclerView));
+        assertEquals(0, fragment.savedWallData.size());
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.no_wallpaper).getVisibility());
+        assertNull(fragment.mActionMode);
     }
 
     @Test
@@ -131,9 +170,18 @@
         // While selecting, a click toggles the row instead of opening it, so clicking row 1 twice
         // returns the count to 1.
         item(fragment, 1).findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 selected", fragment.mActionMode.getTitle().toString());
+        assertTrue(fragment.savedWallData.get(1).selected);
+        assertEquals(View.VISIBLE, item(fragment, 1).findViewById(R.id.animationView).getVisibility());
+        // The click only toggled the row, so no viewer was started.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
         item(fragment, 1).findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 selected", fragment.mActionMode.getTitle().toString());
+        assertFalse(fragment.savedWallData.get(1).selected);
+        assertEquals(View.GONE, item(fragment, 1).findViewById(R.id.animationView).getVisibility());
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
 
         fragment.mActionMode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
         assertTrue(fragment.savedWallData.get(0).selected && fragment.savedWallData.get(1).selected);
@@ -149,12 +197,8 @@
 
     @Test
     public void leavingAndComingBackEndsTheSelectionThatTheReloadCleared() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         FavouriteWallFragment fragment = new FavouriteWallFragment();
-        // Added with commitNow instead of host so the test keeps the controller that drives pause
-        // and resume.
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AppCompatActivity> screen = hostResumable(fragment);
         item(fragment, 0).findViewById(R.id.image).performLongClick();
         // Pause and resume make the fragment reload, which drops the selection; the action mode
         // must end with it.
@@ -169,6 +213,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 selected", fragment.mActionMode.getTitle().toString());
         assertEquals(View.VISIBLE, item(fragment, 0).findViewById(R.id.animationView).getVisibility());
+    }
+
+    @Test
+    public void comingBackListsWallpapersSavedWhileAway() throws Exception {
+        FavouriteWallFragment fragment = new FavouriteWallFragment();
+        ActivityController<AppCompatActivity> screen = hostResumable(fragment);
+        assertEquals(2, itemCount(fragment.recyclerView));
+        File added = new File(filesDir, "c.jpg");
+        writeJpeg(added);
+        // The reload on resume reads the folder again, so the new file joins the list while
+        // file.mp4 stays out of it. Positions depend on listFiles order, so only membership is
+        // checked.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, itemCount(fragment.recyclerView));
+        List<String> links = links(fragment);
+        assertTrue(links.contains(added.getAbsolutePath()));
+        assertTrue(links.contains(image.getAbsolutePath()) && links.contains(video.getAbsolutePath()));
+        assertFalse(links.contains(new File(filesDir, "file.mp4").getAbsolutePath()));
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.no_wallpaper).getVisibility());
     }
 
     @Test
@@ -194,6 +258,31 @@
         assertNull(fragment.mActionMode);
     }
 
+    @Test
+    public void deleteRemovesOnlyTheSelectedFileAndKeepsTheOther() {
+        FavouriteWallFragment fragment = favourites();
+        // The links are read before acting, so the test does not rest on listFiles order.
+        String chosen = fragment.savedWallData.get(0).link;
+        String kept = fragment.savedWallData.get(1).link;
+        item(fragment, 0).findViewById(R.id.image).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 selected", fragment.mActionMode.getTitle().toString());
+
+        fragment.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the selected row's file goes; the unselected one stays on disk and in the list.
+        assertFalse(new File(chosen).exists());
+        assertTrue(new File(kept).exists());
+        assertTrue(new File(filesDir, "file.mp4").exists());
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, itemCount(fragment.recyclerView));
+        assertEquals(kept, fragment.savedWallData.get(0).link);
+        assertFalse(fragment.savedWallData.get(0).selected);
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.no_wallpaper).getVisibility());
+        assertNull(fragment.mActionMode);
+    }
+
     private SavedViewWallpaperActivity view(File wallpaper) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedViewWallpaperActivity.class)
                 .putExtra("wallpaper_img_link", wallpaper.getAbsolutePath()).putExtra("isVideo", wallpaper == video);
@@ -204,6 +293,9 @@
     public void setWallpaperOpensTheSetAsChooserWithTheImage() {
         SavedViewWallpaperActivity viewer = view(image);
         assertTrue(((LinearLayout) viewer.findViewById(R.id.adsLayout)).getChildAt(0) instanceof AdView);
+        // An image opens in the image layout and keeps the video layout hidden.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.image_view_layout).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.video_view_layout).getVisibility());
         viewer.findViewById(R.id.set_wallpaper).performClick();
         Intent chooser = nextStarted(viewer);
         // Set wallpaper wraps an ACTION_ATTACH_DATA intent in a chooser and hands it a content URI
@@ -255,4 +347,24 @@
         // b.mp4.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(filesDir, "file.mp4").toPath()));
     }
+
+    @Test
+    public void setVideoWallpaperCreatesFileMp4WhenNoneExistsYet() throws Exception {
+        File target = new File(filesDir, "file.mp4");
+        assertTrue(target.delete());
+        SavedViewWallpaperActivity viewer = view(video);
+        viewer.findViewById(R.id.set_video_wallpaper).performClick();
+        // With no earlier file.mp4 the copy creates it, again byte for byte.
+        assertTrue(target.exists());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(target.toPath()));
+        // The source video is copied, not moved.
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void backLeavesTheVideoViewerToo() {
+        SavedViewWallpaperActivity viewer = view(video);
+        viewer.findViewById(R.id.back).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
